A coupon row has a highlighted look: the card, the amount and the two scope texts switch their selected state together. Today the binding only exposes the individual views, so every place that styles a row must know and repeat which four views make up that look, and must set them all the same way or the row ends up half highlighted. The binding should offer one call, `setHighlighted(boolean)`, that applies or clears that state. It should also offer a way to ask whether a row currently shows it. Nothing else about inflating or binding should change.

The binding is a plain holder. It inflates item_choose_discount, looks up seven children by id in bind, and exposes them as final fields. Apart from getRoot it has no behaviour. Styling of the row is left entirely to whoever holds the binding.

The adapter for this row sets `isSelected = tabId == 1` on four views: consLayout, moneyText, useProductText and useUserText. It leaves timeText, tipLayout and the check box out. The selected state drives the highlighted look through the layout's selectors. So the set of views that make up "highlighted" is knowledge about this layout, yet it lives only in the caller.

Any second place that styles the row, such as a preview or a later adapter, has to copy that list exactly. A missed view leaves the row half highlighted, and nothing flags it. That is the gap. The binding is the natural owner of the list, because it already owns the mapping from ids to views.

I want two small public methods next to getRoot. `setHighlighted(boolean)` sets the selected state on the same four views, in the same order the adapter uses today. `isHighlighted()` reports whether the row shows that look. I keep timeText, tipLayout and checkBoxIcon out on purpose, so the result matches what the adapter produces now. Whether the check box is ticked is a separate concern, and the adapter drives it from the item's checked flag.

One alternative is to select only consLayout. Selecting a ViewGroup dispatches the state down to its descendants, so that might be enough. But I would be guessing whether the three texts sit inside consRoot. If any of them is a sibling of it, selecting the layout alone would change behaviour. Setting all four explicitly gives the same result whatever the nesting.

Another alternative is a tab-id parameter. That would drag the adapter's tab logic into the binding. A boolean keeps the binding ignorant of tabs, and the caller keeps its `tabId == 1` decision.

For `isHighlighted` I could read only consLayout. I prefer to return true only when all four views are selected. That way a row that someone has partly styled by hand reads as not highlighted, which is the honest answer and the one a test can rely on. Take a fresh row and call setHighlighted(true): all four views report isSelected true, and isHighlighted is true. If moneyText is then deselected directly, isHighlighted becomes false, while the other three stay selected. After setHighlighted(false), all four are cleared and isHighlighted is false. Today none of this exists, and the only way to get the same effect is the caller's four separate assignments.

Nothing existing changes. The fields, the constructor, both inflate overloads and bind keep their signatures and behaviour, and the missing-id exception text stays the same. Every line the adapter uses still compiles and does what it does now. It can move to the new call later, but that is not required.

Two comments need updating so they stay true. The header says that once built, the fields "only point at the views"; that is still true, but the header should now mention that the binding also applies the highlighted state. The consLayout doc should say it is one of the views that state touches. A test should pin down four things. Both directions of setHighlighted hit exactly the four views. timeText, tipLayout and checkBoxIcon are untouched. isHighlighted is false when any one of the four is out of step.

@@ -3,7 +3,9 @@
  * and four text views, all under a ConstraintLayout root. The inflate overloads inflate the layout
  * and then hand off to bind. bind looks each child up by id in a fixed order and builds the object
  * only if all seven are found; otherwise it throws with the missing id's resource name. Once
- * built, the fields are final and only point at the views.
+ * built, the fields are final and only point at the views. setHighlighted switches the selected
+ * state of the card, the amount and the two scope texts together, so the highlighted look of a
+ * row is defined here rather than repeated by every caller.
  */
 package com.pelvirix.elife.commodityorder.databinding;
 
@@ -31,7 +33,8 @@
 
   /**
    * Bound from the consRoot id through a child lookup, so it is a separate view from rootView even
-   * though both are ConstraintLayouts.
+   * though both are ConstraintLayouts. It is one of the views whose selected state setHighlighted
+   * changes.
    */
   @NonNull
   public final ConstraintLayout consLayout;
@@ -73,6 +76,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies or clears the highlighted look of the row by setting the selected state of consLayout,
+   * moneyText, useProductText and useUserText, in that order. timeText, tipLayout and checkBoxIcon
+   * are left as they are; whether the box is ticked is a separate concern.
+   */
+  public void setHighlighted(boolean highlighted) {
+    consLayout.setSelected(highlighted);
+    moneyText.setSelected(highlighted);
+    useProductText.setSelected(highlighted);
+    useUserText.setSelected(highlighted);
+  }
+
+  /**
+   * Returns true only when all four views that make up the highlighted look are selected, so a row
+   * that was partly styled by hand reads as not highlighted.
+   */
+  public boolean isHighlighted() {
+    return consLayout.isSelected()
+        && moneyText.isSelected()
+        && useProductText.isSelected()
+        && useUserText.isSelected();
   }
 
   @NonNull
